CombinedContext steps through its chain by hand in three separate methods: the key lookup, the size count and the check that one chain holds every element of another. Each repeats the same decision about whether the left side is another node or the end of the chain, and each words it a little differently, so anyone changing how the chain is traversed has to find and match all three. Please have that traversal stated only once. Results, the order in which elements are checked, early stopping and loop-based stepping must all stay as they are.

The chain has a simple shape: every node holds an element and a left, and left is either another CombinedContext or the single element that ends the chain. Three methods need to step along it, and each carries its own cursor variable, its own while (true) and its own test for where the nodes stop. In containsAll and get that test is an if/else on next is CombinedContext; in size it is a safe cast followed by an elvis return. They express the same fact in two spellings, and none of the three can borrow it from the others.

Nothing here gives a wrong answer today. The cost is in reading and changing it. In get, the interesting part is one line that checks an element and one that asks the tail, yet they sit inside a dozen lines of cursor handling. In size, the counter has to start at 2 because the loop counts only the steps it succeeds in taking, so the first node and the tail must be paid for in advance. That is correct, but it needs a comment to explain it.

What the three share is quite precise: visit the element of each node from the newest on, then do something with whatever ends the chain. So I want one private helper, walk, that takes an action for each node's element and returns the tail. Returning the tail matters because the callers treat it differently: get indexes into it, containsAll casts it to an element and checks it, and size only needs to know that there is one. Handing the tail to the same action would force the cast into the helper, and get has no need of that cast today.

The helper should be inline. Both get and containsAll leave their loop in the middle, one as soon as a key matches and the other as soon as an element is missing. With an inline function the lambda can return straight from the enclosing method, so early stopping survives without a boolean result or a captured variable to carry the answer out. It also means no function object is created for a lookup, which I care about because get is probably called often.

The obvious alternative is to recurse on left, which would be shorter still. I am not taking it, because the comment on get says outright that it loops rather than recursing, and a long chain should not cost stack depth. Building a list or a sequence of elements would also remove the duplication, but it would allocate on every lookup and blur the distinction between nodes and tail. A small inline loop keeps the properties the present loops have.

Take a chain with tail A, then B, then C as the newest, each under its own key. Asking for B's key today checks C, gets null, moves to the node holding B, finds it and returns it without touching A. Through walk the action sees C and then B, and returns from get at the same point. Asking for A's key runs through C and B without a match, after which both versions ask the tail and return A. A key that nobody holds ends at the tail in both and gives whatever the tail answers, null for an ordinary element.

For size, take three linked nodes over one tail, the case its comment already mentions. The present code starts at 2, steps to the second node and reaches 3, steps to the third and reaches 4, then fails the cast and returns 4. With the helper the count starts at 1 for the tail and goes up once for each of the three nodes, which is again 4. The smallest chain, one node over a tail, gives 2 either way. The comment has to change with this, since it speaks of starting at 2.

In containsAll the receiver needs care. The chain being walked is the argument, while the membership check belongs to this, so the call is context.walk with an unqualified contains inside the lambda. An inline lambda does not rebind this, so contains still asks the outer instance. The cast of the tail stays where it is, together with the comment that explains why it is safe. That fits what I know of the caller that builds chains: it returns the bare element when the rest is EmptyCoroutineContext and creates a CombinedContext only otherwise.

The class is Serializable, so I checked that a new member is harmless there. The two constructor properties are untouched, and a private method does not enter into the default serial version computation, so already serialized chains should still be readable. Nothing visible to callers is added or renamed, and the signatures of all three methods stay the same.

Tests should pin the behaviour and not the helper. Useful cases are a lookup that hits the newest element, one in the middle, the tail and nothing at all; equality between chains with the same elements in a different order; and inequality when only the tail's value differs, since the tail is handled outside the loop. A chain of many thousands of nodes with a lookup for the tail's key would guard the promise that stepping does not recurse.

@@ -17,6 +17,19 @@
 ) : CoroutineContext, Serializable {
 
   /**
+   * Passes the element of every node to visit, newest first, and returns the tail that ends the
+   * chain. Loops rather than recursing, and is inline so that visit can return from the caller.
+   */
+  private inline fun walk(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+    var cur = this
+    while (true) {
+      visit(cur.element)
+      val next = cur.left
+      cur = next as? CombinedContext ?: return next
+    }
+  }
+
+  /**
    * Matches by key and then by equals, so a different value stored under the same key does not
    * count.
    */
@@ -28,31 +41,22 @@
    * value.
    */
   private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      if (!contains(cur.element)) return false
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        // The cast relies on the tail being an element; plus and minusKey never build a node whose
-        // left is EmptyCoroutineContext.
-        return contains(next as CoroutineContext.Element)
-      }
+    val tail = context.walk { element ->
+      if (!contains(element)) return false
     }
+    // The cast relies on the tail being an element; plus and minusKey never build a node whose
+    // left is EmptyCoroutineContext.
+    return contains(tail as CoroutineContext.Element)
   }
 
   /**
-   * Starts at 2 to count this element plus the non-CombinedContext tail, so three linked nodes
+   * Starts at 1 for the non-CombinedContext tail and adds one per node, so three linked nodes
    * over one tail give 4.
    */
   private fun size(): Int {
-    var cur = this
-    var size = 2
-    while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
-    }
+    var size = 1
+    walk { size++ }
+    return size
   }
 
   /**
@@ -74,21 +78,16 @@
     operation(left.fold(initial, operation), element)
 
   /**
-   * Walks from the newest element toward the tail in a loop rather than by recursion.
+   * Walks from the newest element toward the tail in a loop rather than by recursion, and stops at
+   * the first match.
    */
   override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-    var cur = this
-    while (true) {
-      // The newest node is checked first; plus removes any existing entry for a key before adding,
-      // so each key occurs only once.
-      cur.element[key]?.let { return it }
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        return next[key]
-      }
+    // The newest node is checked first; plus removes any existing entry for a key before adding,
+    // so each key occurs only once.
+    val tail = walk { element ->
+      element[key]?.let { return it }
     }
+    return tail[key]
   }
 
   /**
